When a seller activity, coupon, commodity or kanjia record behind an index menu slot is gone, resolving that menu fails outright, and nothing tells a maintainer which slot is to blame. We want to ask, for one menu (saved or not) or for a list of menus, which of the six filled slots lead to no content. Slots left blank must not be reported. Resolving a menu with such a slot should also stop failing: that slot comes back empty, as an unknown seller already does, and the other slots still show.

The six slots of an index menu hold bare ids, and what an id means depends on the menu type and the content type. convertData does that interpretation. For menu type "1" it picks a lookup by content type and copies a name and a picture into a WpContentInfoEntity. Nothing in that step keeps the menu and the referenced record in step, so a coupon or an activity can probably be deleted while a slot still names it.

The branches disagree about what happens then. The seller branch tests its result and leaves content null for an unknown id. The branches for "1" to "4" go straight on to seller.getId() or sellerKanjia.getId(), and the comment beside the seller check even says that they expect their lookup to find a record. With a missing record that is a NullPointerException, and since the exception leaves convertData, the slots that are perfectly fine are lost with it.

Take menu type "1", content type "3", slot 1 holding "c10" which exists, slot 2 holding "c11" which does not, and the rest blank. Today "c10" resolves, then getCouponById gives null for "c11" and seller.getId() throws. With the new behaviour slot 1 carries its coupon, slot 2 is null, and asking for the missing slots returns a list holding just 2. The person maintaining the menu learns exactly which field to correct.

I want the answer to come from the same code that resolves the slots. A separate existence check with its own chain of content types is the obvious alternative, and it would leave the reading path alone. But it repeats the mapping from type to lookup, and the two copies drift the moment someone adds a content type. So findMissingSlots calls convertData for every filled slot and treats null as missing. That only works if convertData can say "nothing found" without throwing, which is why the four branches need the early return.

This makes one difference that callers can notice beyond the new methods: a menu with a dangling slot now comes back with a null in that slot where it used to throw. I think that is right, because callers must already cope with null slots, given that a blank id and an unknown seller both produce one. Still, any template that reads the title of a filled slot without a check probably deserves a look.

Caching needs a thought too. The result of getIndexMenu is kept in indexCache, and an exception would not have been stored, whereas a menu with an empty slot will be. If the missing record is restored afterwards, the empty slot can persist until the cache entry goes away. I accept that, since edits to the underlying records are presumably subject to the same delay already. The new check carries no cache annotation, so it looks the records up afresh and does not repeat a stale answer.

For the signature I take the menu entity and not an id. A form handler can then check a menu before it saves it, and an entity loaded earlier works just as well. The check writes nothing to the menu: it reads the six ids and the two type fields, and it throws the resolved content away. That matters because the class handles persistent entities, and a check should not leave contentInfo values behind as a side effect. Slots are numbered from 1 to 6 to match the property names getContent1 to getContent6.

A menu list screen needs the same answer for many menus, so there is also a form that takes a list and returns a map from menu id to slot numbers. Menus with nothing missing are left out, so an empty map means that all is well, and a LinkedHashMap keeps the order of the incoming list. Entities without an id would share the null key and overwrite one another, so unsaved menus belong with the single form. The cost is up to six lookups per menu, which is fine for one page of a management list but not something to run over everything on each request.

An unmatched content type is the other interesting case. With menu type "1", content type "9" and ids in slots 1 and 4, no branch applies, so convertData already returns null for both and still will. The new check then reports 1 and 4. That is the useful outcome, because those slots really lead to no content, even though the cause is the type and not the ids. I say so in the comment so that nobody reads the result as proof that a record was deleted.

The "4" branch needs a slightly wider condition. It takes the title and the picture from sellerKanjia.getCommodityInfo(), so a record without a commodity fails just as surely as no record at all. I treat both as missing. If that association is loaded lazily, a vanished commodity may arrive as a proxy and not as null, and that mapping still has to be checked. The same goes for the lookups in commonDao: I assume that they return null for an unknown id, as the seller check implies for getSellerById.

Existing use stays safe. I know of a test that saves a home menu, pages through the menus, checks uniqueness, deletes the menu and expects getIndexMenuById to give null. None of those calls change their signature, and none of them should depend on a dangling slot. The comments do need care, though: the remark about branches that expect a record becomes false, and so does the incomplete list of null cases above convertData.

Tests should cover each content type from "0" to "4" with one good id and one unknown id, and expect only the unknown slot to be reported while the good one still resolves. Beyond that I would pin a menu with all slots blank, which yields an empty list, the unmatched content type, and a list of two menus where only the faulty one appears in the map. A last case should confirm that the contentInfo fields of the menu are untouched after the check.

@@ -3,7 +3,8 @@
  * content slots. getIndexMenu is the main read path and its result is cached in indexCache. It
  * loads the menu and, through convertData, turns each slot id into a WpContentInfoEntity. When the
  * menu type is "1" it builds that entity from a seller, commodity, seller activity, coupon or
- * SellerKanjia record; for any other menu type it loads stored content info. The other methods
+ * SellerKanjia record; for any other menu type it loads stored content info. A filled slot whose
+ * record is gone resolves to null, and findMissingSlots reports such slots. The other methods
  * hand paging, uniqueness checks, saving and deletion to the DAOs, or follow a menu's
  * WpMenuContentEntity to its activity, questionnaire or reservation.
  */
@@ -33,7 +34,10 @@
 import com.pelronex.subsystem.points.model.WpSellerKanjiaEntity;
 import com.pelronex.subsystem.systemmanage.model.SysCityEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -189,11 +193,54 @@
 	}
 	
 	/**
+	 * Returns the numbers (1 to 6) of the slots that are filled in but lead to no content. Each id
+	 * is looked up by the menu type and content type of the given menu, just as getIndexMenu does
+	 * it. A blank slot is never reported. With menu type "1" and an unmatched content type, every
+	 * filled slot is. The menu is only read, so it may also be one that is not saved yet.
+	 */
+	public List<Integer> findMissingSlots(WpIndexMenuEntity indexMenu) {
+		List<Integer> missing = new ArrayList<Integer>();
+		String[] contentIds = {
+			indexMenu.getContent1(),
+			indexMenu.getContent2(),
+			indexMenu.getContent3(),
+			indexMenu.getContent4(),
+			indexMenu.getContent5(),
+			indexMenu.getContent6()
+		};
+		
+		for (int i = 0; i < contentIds.length; i++) {
+			if (StringUtils.isNotBlank(contentIds[i]) && convertData(indexMenu, contentIds[i]) == null) {
+				missing.add(i + 1);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Checks several saved menus at once. The result maps a menu id to its missing slot numbers, in
+	 * the order of the given list. Menus without a missing slot are left out.
+	 */
+	public Map<String, List<Integer>> findMissingSlots(List<WpIndexMenuEntity> indexMenuList) {
+		Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+		
+		for (WpIndexMenuEntity indexMenu : indexMenuList) {
+			List<Integer> missing = findMissingSlots(indexMenu);
+			if (!missing.isEmpty()) {
+				result.put(indexMenu.getId(), missing);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Builds display content for one slot. For menu type "1" the content type picks the source:
 	 * "0" seller (ename, logo), "1" commodity (name, logo), "2" seller activity (name, image), "3"
 	 * coupon (name, image), "4" SellerKanjia (its commodity's name and logo). Each result carries
 	 * a WpMenuInfoEntity holding the source id. Any other menu type loads stored content info by
-	 * the id. A blank id or an unmatched content type returns null.
+	 * the id. A blank id, an unmatched content type or an id whose record is gone returns null.
 	 */
 	private WpContentInfoEntity convertData(WpIndexMenuEntity indexMenu, String contentId){
 		WpContentInfoEntity content = null;
@@ -202,8 +249,8 @@
 			if ("1".equals(indexMenu.getMenuType())) {
 				if ("0".equals(indexMenu.getContentType())) {
 					WpSeller seller = commonDao.getSellerById(contentId);
-					// An unknown seller id leaves content null. Branches "1" to "4" expect their
-					// lookup to find a record.
+					// An unknown seller id leaves content null. Branches "1" to "4" return null
+					// early in the same case.
 					if (seller != null) {
 						menuInfo = new WpMenuInfoEntity();
 						menuInfo.setId(seller.getId());
@@ -215,6 +262,9 @@
 					
 				}else if ("1".equals(indexMenu.getContentType())) {
 					WpCommodityInfoEntity seller = commonDao.getCommodityById(contentId);
+					if (seller == null) {
+						return null;
+					}
 					menuInfo = new WpMenuInfoEntity();
 					menuInfo.setId(seller.getId());
 					content = new WpContentInfoEntity();
@@ -224,6 +274,9 @@
 					
 				}else if ("2".equals(indexMenu.getContentType())) {
 					WpSellerActivityEntity seller = commonDao.getSellerActivityById(contentId);
+					if (seller == null) {
+						return null;
+					}
 					menuInfo = new WpMenuInfoEntity();
 					menuInfo.setId(seller.getId());
 					content = new WpContentInfoEntity();
@@ -235,6 +288,9 @@
 					content.setMenuInfo(menuInfo);
 				}else if ("3".equals(indexMenu.getContentType())) {
 					WpSellerCouponEntity seller = commonDao.getCouponById(contentId);
+					if (seller == null) {
+						return null;
+					}
 					content = new WpContentInfoEntity();
 					menuInfo = new WpMenuInfoEntity();
 					menuInfo.setId(seller.getId());
@@ -245,6 +301,10 @@
 				}else if ("4".equals(indexMenu.getContentType())) {
 					// 获取砍价
 					WpSellerKanjiaEntity sellerKanjia = sellerKanJiaDao.getSellerKanjiaById(contentId);
+					// Title and image come from the commodity, so a record without one counts as gone.
+					if (sellerKanjia == null || sellerKanjia.getCommodityInfo() == null) {
+						return null;
+					}
 					content = new WpContentInfoEntity();
 					menuInfo = new WpMenuInfoEntity();
 					menuInfo.setId(sellerKanjia.getId());
